The wallet screen decides whether withdrawing is open from the day on which the purse data was loaded. If the screen stays open past midnight, a tap can be refused on a valid withdrawal day or let through on a day that is not listed. A refusal also says only that it is not a withdrawal day, so the user has to guess when to come back.

Judge each tap by the day it happens on and bring the button's look in line with that result. When a tap is refused, tell the user the date of the next withdrawal day, or show today's message alone if no day is listed.

When purse data arrives, onSuccessData formats the current date with the pattern "dd" and keeps the result in the local today. It then checks whether withdrawTime contains that string and paints tv_tx_btn accordingly. Finally it installs a click listener on ll_ktx_layout that closes over both data and today. The listener therefore never asks what day it is. It compares against whatever day it was when the last load finished.

The file header says that the purse is requested on every resume, so leaving the screen and coming back hides the problem. It shows when the screen simply stays in front. Take a withdrawTime of "05,20" and a load at 23:58 on 4 March. The captured today is "04", the button is painted grey, and a tap at 00:01 on 5 March still compares "04" with "05,20". The user gets 未到提现日不可提现 on a day when withdrawing is allowed.

The reverse is just as wrong. With a load at 23:58 on 5 March, today is "05" and the listener opens WithdrawalActivity for taps on 6 March. The withdrawal screen or the server probably has its own check, which I would still want to confirm. Either way, this screen should not send someone into a flow that its own rule says is closed.

The second weakness is the refusal text. The purse already carries the list of days, yet the toast says only that today is not one of them. The screen has everything it needs to answer the obvious next question, which is when withdrawing opens again.

My approach is to keep the last loaded purse in a field, mPurse, and to evaluate the rule at the moment of the tap. The listener then needs no captured state, so it can be installed once in initView next to the other click handlers instead of being replaced on each load. Until the first purse arrives the field is null and a tap does nothing, which is also what ll_ktx_layout does today as far as this listener goes, since it is only attached on load.

I considered keeping the listener where it is and merely moving the date formatting inside it. That would cure the stale day, but the button could stay grey while the tap succeeds, or stay blue while it is refused. So the colouring moves into showWithdrawState, which both the load and the tap call with the same kind of result. Listening for a system date change would repaint the button at midnight without a tap, but it brings receiver registration and lifecycle handling for a small cosmetic gain. I leave that out.

The matching rule itself stays as it is. isWithdrawDay formats a given Calendar with "dd" in Locale.CHINA and asks withdrawTime whether it contains the result, so the 5th is still "05" and still matches "05,20". I do not split the list into numbers, because that would tie the screen to a particular separator, and the present lines rely on nothing but two-digit days appearing in the text. The search for the next day reuses the same function, so the date that is announced cannot disagree with the check that later decides the tap.

To find that date, findNextWithdrawDay copies the current Calendar and steps forward one day at a time until a listed day turns up. Stepping real dates avoids month arithmetic. If only "31" is listed and today is 1 April, there is no 31 April, and the walk lands on 31 May, 60 days ahead. The longest gap between two successive dates with the same day of month is 61 days, as from 31 March to 31 May, with 31 July to 31 August and 31 December to 31 January only 31, so a limit of 62 steps covers every list that contains a real day. The copy matters too, because add changes the Calendar that it is called on.

If withdrawTime is empty or holds no two-digit day, the walk ends without a match and returns null. The toast then falls back to the existing 未到提现日不可提现, with no invented date. In the normal case the same sentence comes first, followed by the date, so a user who knows the old message still recognises it.

With the new lines, the first example turns out right: the tap at 00:01 on 5 March formats "05", finds it in "05,20", paints the button blue and opens WithdrawalActivity. In the second, the tap on 6 March formats "06", paints the button grey and shows 未到提现日不可提现，下一提现日：3月20日. A refused tap on 21 March walks past the end of the month and names 4月5日.

The amount handed on is still canCashAmount from the last load under the "money" key, so WithdrawalActivity receives what it does today. The user-info view launches this screen without extras, and nothing in how the activity is started changes. On the import side, Calendar takes the place of Date, because the formatter now gets its Date from the Calendar's time property. The header comment also needs to say that a tap is judged by its own day.

A test should pin down the day boundary in both directions: a purse loaded on an unlisted day and tapped on a listed one, and the other way round, checking the button's look as well as the outcome. For the announced date I would cover a next day in the same month, one in the following month, a list with only "31" seen from 1 April, and an empty list that yields the plain message. The helpers read the clock only in the two callers and take a Calendar as an argument, so the date logic can be checked against fixed dates if a test can reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet screen. On every resume it asks the presenter for purse data, and
- * onSuccessData uses the result to fill in the amounts and allow withdrawing only on listed days.
+ * onSuccessData uses the result to fill in the amounts and paint the withdraw button. Withdrawing
+ * is allowed only on listed days: each tap is judged by the day it happens on, and a refused tap
+ * names the next listed day.
  * The auto-withdraw toggle sends the opposite flag to the presenter, and the local flag and icon
  * change only when onUpdateUserInfo is called back. mIsAutoWithdraw is the state that the click
  * handler and that callback share.
@@ -22,7 +24,7 @@
 import com.belvarix.huiquancai.ui.withdrawal.WithdrawalActivity
 import kotlinx.android.synthetic.main.wallet_activity.*
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class WalletActivity : MVPBaseActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
@@ -31,6 +33,11 @@
      * The shown toggle state, seeded from user info where "1" means on.
      */
     private var mIsAutoWithdraw: Boolean = false
+
+    /**
+     * The purse from the last load, null until the first one arrives.
+     */
+    private var mPurse: MyPurseVO? = null
 
 
     override fun getLayoutRes(): Int =
@@ -60,6 +67,8 @@
 
         iv_back.onMClick { finish() }
 
+        ll_ktx_layout.onMClick { onWithdrawClick() }
+
         tv_txgz.onMClick {
             BaseWebActivity.start(
                 this@WalletActivity,
@@ -84,32 +93,62 @@
         // A null withdrawable amount is shown as "0".
         tv_canCashAmount.text = data.canCashAmount ?: "0"
         tv_earnestMoney.text = data.earnestMoney
-        // "dd" gives a two-digit day of month, e.g. the 5th gives "05", which matches a
-        // withdrawTime such as "05,20" by substring.
-        val sdf = SimpleDateFormat("dd", Locale.CHINA)
+        mPurse = data
+        showWithdrawState(isWithdrawDay(data, Calendar.getInstance()))
+    }
 
-        val today = sdf.format(Date())
-
+    /**
+     * Paints the withdraw button as open or closed.
+     */
+    private fun showWithdrawState(canWithdraw: Boolean) {
         //如果可提现时间包含当前日期
-        if (data.withdrawTime.contains(today)){
+        if (canWithdraw){
             tv_tx_btn.setTextColor(resources.getColor(R.color.colorPrimary))
             tv_tx_btn.setBackgroundResource(R.drawable.my_wallet_btn_bk_blue)
         }else{
             tv_tx_btn.setTextColor(resources.getColor(R.color.color_909090))
             tv_tx_btn.setBackgroundResource(R.drawable.my_wallet_btn_bk)
         }
+    }
 
-        // The listener is set again on each load and keeps this load's data and day, so a tap is
-        // judged by the day of the last load.
-        ll_ktx_layout.onMClick {
+    private fun onWithdrawClick() {
+        val purse = mPurse ?: return
+        val now = Calendar.getInstance()
+        val canWithdraw = isWithdrawDay(purse, now)
+        // The day may have changed since the load, so the button is repainted to match.
+        showWithdrawState(canWithdraw)
 
-            if (data.withdrawTime.contains(today)){
-                launchActivity<WithdrawalActivity> { putExtra("money", data.canCashAmount) }
-            }else{
-                ToastMgr.show("未到提现日不可提现")
-            }
+        if (canWithdraw){
+            launchActivity<WithdrawalActivity> { putExtra("money", purse.canCashAmount) }
+        }else{
+            ToastMgr.show(getRefusalText(purse, now))
+        }
+    }
 
+    private fun isWithdrawDay(purse: MyPurseVO, date: Calendar): Boolean {
+        // "dd" gives a two-digit day of month, e.g. the 5th gives "05", which matches a
+        // withdrawTime such as "05,20" by substring.
+        val sdf = SimpleDateFormat("dd", Locale.CHINA)
+        return purse.withdrawTime.contains(sdf.format(date.time))
+    }
+
+    /**
+     * The first listed day after [from], or null when no day is listed.
+     */
+    private fun findNextWithdrawDay(purse: MyPurseVO, from: Calendar): Calendar? {
+        val day = from.clone() as Calendar
+        // Short months have no 31st, so the next listed day can be up to two months away.
+        for (i in 1..62) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isWithdrawDay(purse, day)) return day
         }
+        return null
+    }
+
+    private fun getRefusalText(purse: MyPurseVO, now: Calendar): String {
+        val next = findNextWithdrawDay(purse, now) ?: return "未到提现日不可提现"
+        val sdf = SimpleDateFormat("M月d日", Locale.CHINA)
+        return "未到提现日不可提现，下一提现日：" + sdf.format(next.time)
     }
 
     override fun onUpdateUserInfo() {
